DiscoverSizes prints a paddingVertical and a playlistTagPaddingTop, but they are fixed at 40 and 24 dp inside equals, hashCode and toString. A layout cannot read either value from the object, and no screen size can use a tighter or looser vertical spacing, although the horizontal paddings can be chosen per instance. Make both vertical values real sizes that can be read and chosen for each instance, and let them count in equality, hash and text. Code that builds the object with today's six arguments must keep 40 and 24, with unchanged results.

DiscoverSizes is meant to carry the sizes a discover screen is laid out with, and it does so for six of them. The other two exist only as literals. In equals the condition includes DpUtils.isEqual(40.0F, 40.0F) and DpUtils.isEqual(24.0F, 24.0F), hashCode folds the same two numbers into its chain, and toString formats them under the labels paddingVertical and playlistTagPaddingTop. The text therefore advertises two sizes that the object has no member for.

That has two practical costs. Whoever draws the screen cannot ask the object for its vertical padding, so the layout code probably repeats 40 and 24 somewhere, and nothing ties those copies to these. Also, a compact screen can be given a smaller paddingHorizontal but not a smaller paddingVertical. If the layout did vary its vertical spacing, two such configurations would still compare equal here, because comparing 40 with 40 says nothing about either instance.

The cause is simply that the values never enter through the constructor, so the remedy is to store them. I add paddingVertical and playlistTagPaddingTop as public final floats, taking the names from the labels toString already uses, and a constructor that accepts all eight values. Its parameters follow the order of the text form: paddingVertical comes after paddingHorizontal, and playlistTagPaddingTop comes after playlistTagsLineCount. Someone reading the printed form can then match it to a constructor call position by position.

The smaller alternative is to expose 40 and 24 as constants and leave everything else alone. That would let layout code read them, but every screen would still share one vertical spacing, and equals would still contain two checks that cannot tell instances apart. Another route is to derive the vertical values from screenSize inside this class. I don't want that, because the horizontal paddings are already handed in by the caller, and having one half of the spacing supplied and the other half computed here would be harder to follow.

The six-argument constructor has to stay, since the code that creates these objects probably calls it in several places. It becomes a delegation to the full constructor with DEFAULT_PADDING_VERTICAL and DEFAULT_PLAYLIST_TAG_PADDING_TOP, which hold 40.0F and 24.0F. I make both constants public because the full constructor needs both vertical values: a caller who only wants to change one of them can pass the default for the other without copying the number. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

The three methods must then read the fields instead of the literals, each at the position where the literal stands now. In equals I also put one comparison on each line, since all eight are now meaningful and the single long line hides which field is being checked. The order of evaluation is unchanged, and so is the requirement that screenSize and gridCardWeight are non-null. The position matters most in hashCode, because moving paddingVertical to another step of the chain would change the hash of most instances. The comments that call these values fixed, or say that the 40 and 24 checks compare constants with themselves, stop being true and are reworded.

Take an instance built with six arguments, with contentPaddingHorizontal 16, paddingHorizontal 8, playlistTagsLineCount 2 and recentActivityItemsPerLine 3. At present hashCode passes 40.0F to hashFloat after the 8, and 24.0F in the last step before adding 3. Under the new lines the same numbers arrive from the fields at the same steps, so the hash is identical. toString likewise hands DpUtils.format 40.0F and 24.0F as it does now, and the text comes out the same.

Now take two instances that agree on all of those values but are built with the full constructor, one with paddingVertical 40 and the other with 16. Today that difference cannot be expressed at all. With the fields in place, equals reaches DpUtils.isEqual(40.0F, 16.0F), which should be false, so the instances are unequal. The hash folds 16.0F in one of them, and its text shows the formatted 16 after the paddingVertical label. I keep DpUtils.isEqual for the new fields because the other dp fields use it, and equality then treats all four dp values alike. I add no range check on the new values, as the horizontal paddings are accepted as given too.

A test should pin the compatibility first: an object built with six arguments reports 40 and 24 in the new fields, and it equals, hashes and prints the same as one built with eight arguments that passes those numbers explicitly. Then it should change paddingVertical alone and playlistTagPaddingTop alone, and expect inequality each time. It should use different numbers for the two and check both fields and both labels in the text, because two float parameters of the same kind are easy to swap by mistake. Whether the layout code should now read these fields instead of its own numbers still has to be checked separately.

@@ -1,25 +1,40 @@
 /*
  * Immutable holder for discover-screen layout sizes, with hand-written equality, hashing and text
- * form. Besides the six stored fields, equals, hashCode and toString each include two fixed dp
- * values, 40 and 24. In the text these are labelled paddingVertical and playlistTagPaddingTop, so
- * both constants appear in every hash and string without being stored.
+ * form. All eight sizes are stored and take part in equals, hashCode and toString. The vertical
+ * spacing, paddingVertical and playlistTagPaddingTop, can be chosen per instance; the shorter
+ * constructor fills in the usual 40 and 24 dp for layouts that have no need to change it.
  */
 package unnamed;
 
 public final class DiscoverSizes {
+   // Vertical spacing in dp for layouts that do not choose their own. Public, so that a caller
+   // changing only one of the two values can pass the default for the other.
+   public static final float DEFAULT_PADDING_VERTICAL = 40.0F;
+   public static final float DEFAULT_PLAYLIST_TAG_PADDING_TOP = 24.0F;
+
    public final ScreenSize screenSize;
    public final float contentPaddingHorizontal;
    public final float paddingHorizontal;
+   public final float paddingVertical;
    public final GridCardWeight gridCardWeight;
    public final int playlistTagsLineCount;
+   public final float playlistTagPaddingTop;
    public final int recentActivityItemsPerLine;
 
+   // Keeps the default vertical spacing.
    public DiscoverSizes(ScreenSize screenSize, float contentPaddingHorizontal, float paddingHorizontal, GridCardWeight gridCardWeight, int playlistTagsLineCount, int recentActivityItemsPerLine) {
+      this(screenSize, contentPaddingHorizontal, paddingHorizontal, DEFAULT_PADDING_VERTICAL, gridCardWeight, playlistTagsLineCount, DEFAULT_PLAYLIST_TAG_PADDING_TOP, recentActivityItemsPerLine);
+   }
+
+   // Takes every size, in the order in which toString prints them.
+   public DiscoverSizes(ScreenSize screenSize, float contentPaddingHorizontal, float paddingHorizontal, float paddingVertical, GridCardWeight gridCardWeight, int playlistTagsLineCount, float playlistTagPaddingTop, int recentActivityItemsPerLine) {
       this.screenSize = screenSize;
       this.contentPaddingHorizontal = contentPaddingHorizontal;
       this.paddingHorizontal = paddingHorizontal;
+      this.paddingVertical = paddingVertical;
       this.gridCardWeight = gridCardWeight;
       this.playlistTagsLineCount = playlistTagsLineCount;
+      this.playlistTagPaddingTop = playlistTagPaddingTop;
       this.recentActivityItemsPerLine = recentActivityItemsPerLine;
    }
 
@@ -29,10 +44,16 @@
       if (this != other) {
          if (other instanceof DiscoverSizes) {
             DiscoverSizes sizes = (DiscoverSizes)other;
-            // Dp fields are compared with DpUtils.isEqual rather than ==. The 40 and 24 checks
-            // compare constants with themselves, so only the stored fields can make two instances
-            // differ. screenSize and gridCardWeight must be non-null, or equals throws.
-            if (this.screenSize.equals(sizes.screenSize) && DpUtils.isEqual(this.contentPaddingHorizontal, sizes.contentPaddingHorizontal) && DpUtils.isEqual(this.paddingHorizontal, sizes.paddingHorizontal) && DpUtils.isEqual(40.0F, 40.0F) && this.gridCardWeight.equals(sizes.gridCardWeight) && this.playlistTagsLineCount == sizes.playlistTagsLineCount && DpUtils.isEqual(24.0F, 24.0F) && this.recentActivityItemsPerLine == sizes.recentActivityItemsPerLine) {
+            // Dp fields, horizontal and vertical alike, are compared with DpUtils.isEqual rather
+            // than ==. screenSize and gridCardWeight must be non-null, or equals throws.
+            if (this.screenSize.equals(sizes.screenSize)
+               && DpUtils.isEqual(this.contentPaddingHorizontal, sizes.contentPaddingHorizontal)
+               && DpUtils.isEqual(this.paddingHorizontal, sizes.paddingHorizontal)
+               && DpUtils.isEqual(this.paddingVertical, sizes.paddingVertical)
+               && this.gridCardWeight.equals(sizes.gridCardWeight)
+               && this.playlistTagsLineCount == sizes.playlistTagsLineCount
+               && DpUtils.isEqual(this.playlistTagPaddingTop, sizes.playlistTagPaddingTop)
+               && this.recentActivityItemsPerLine == sizes.recentActivityItemsPerLine) {
                equal = true;
             } else {
                equal = false;
@@ -49,13 +70,12 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in the same order that equals checks them, with 31 as the multiplier; the
-      // constants 40 and 24 enter at fixed positions in that chain.
+      // Folds the fields in the same order that equals checks them, with 31 as the multiplier.
       int hash = this.screenSize.hashCode() * 31;
       int withContentPadding = CommonHelpers2.hashFloat(this.contentPaddingHorizontal, hash, 31);
-      int withPadding = CommonHelpers2.hashFloat(40.0F, CommonHelpers2.hashFloat(this.paddingHorizontal, withContentPadding, 31), 31);
+      int withPadding = CommonHelpers2.hashFloat(this.paddingVertical, CommonHelpers2.hashFloat(this.paddingHorizontal, withContentPadding, 31), 31);
       // recentActivityItemsPerLine is added last, without a further multiply.
-      return CommonHelpers2.hashFloat(24.0F, ((this.gridCardWeight.hashCode() + withPadding) * 31 + this.playlistTagsLineCount) * 31, 31) + this.recentActivityItemsPerLine;
+      return CommonHelpers2.hashFloat(this.playlistTagPaddingTop, ((this.gridCardWeight.hashCode() + withPadding) * 31 + this.playlistTagsLineCount) * 31, 31) + this.recentActivityItemsPerLine;
    }
 
    @Override
@@ -67,9 +87,9 @@
       builder.append(", contentPaddingHorizontal=");
       builder.append(contentPadding);
       builder.append(", paddingHorizontal=");
-      // The constant dp values are formatted on each call, the same way as the stored ones.
-      String paddingVertical = DpUtils.format(40.0F);
-      String tagPaddingTop = DpUtils.format(24.0F);
+      // The vertical dp values are formatted the same way as the horizontal ones.
+      String paddingVertical = DpUtils.format(this.paddingVertical);
+      String tagPaddingTop = DpUtils.format(this.playlistTagPaddingTop);
       // appendPairs receives the formatted padding, the paddingVertical label and value, and the
       // next label, in output order, so the text runs straight on into the gridCardWeight value.
       Alerts.appendPairs(builder, padding, ", paddingVertical=", paddingVertical, ", gridCardWeight=");
